When the plan list fails to load, the screen stays empty with only a short Toast. Whether the connection dropped, the request timed out or the server sent something other than JSON, the only way to try again is to leave the screen and reopen it. After such a failure the user should be offered a way to load the plans again from the same screen, and a successful retry should show the grid as a first load would. A rejected access token should still only produce the message, because asking again with the same token cannot succeed. The existing messages stay as they are.

Today the activity sends one authorized GET from onCreate and gets one answer. On success, onResponse parses the body into internetPlans and builds the ParentAdapter, the GridLayoutManager and the item animator right there in the listener. On failure there are two dead ends. onErrorResponse logs the error and shows "Plans could not be loaded". The catch in onResponse shows "Json error: " plus the exception message. The header comment of the class says it plainly: failures end in a Toast rather than a retry. After either path nothing is on screen and nothing can be tapped. getpackageData is private and only onCreate calls it, so there is no way back short of reopening the screen.

The cause is that the request is treated as a one-shot part of creation, and the code that shows the grid is written as if it can only run once. Adding a retry means three things. The request has to be startable again. The code that attaches the grid has to cope with being reached on a later attempt. The failure paths need something the user can act on.

For the user-facing part I want a dialog with Retry and Close buttons, shown right after the existing Toast. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new library. Its positive button can simply call getpackageData again. Every request is built fresh there, and getHeaders reads access_token when Volley sends the request, so a retry goes out with the same header as the first attempt.

I could retry automatically instead, for example by handing the StringRequest a retry policy with more attempts. Volley already offers that, but it does not cover the case where the server answers 200 with a body that is not a JSON object. That failure surfaces as a JSONException in onResponse, after Volley considers the request done. Silent retries also hide an outage behind a long wait. A button the user presses covers both failure paths the same way and leaves the decision with them.

Not every failure deserves the offer. If the token is not accepted, Volley's BasicNetwork turns a 401 or 403 into an AuthFailureError, which the file already imports because of getHeaders. Repeating that request cannot succeed, so in that case only the existing Toast appears. I check the type first, and as a fallback I check error.networkResponse.statusCode for 401 and 403 when networkResponse is not null. That way an auth rejection wrapped in a plain VolleyError is still recognised. A timeout or a missing connection carries no networkResponse, so it falls through to the retry offer.

For partial parse failures I deliberately offer no retry. parseJsonPackFeed catches its own JSONException, shows its Toast and returns, and the caller still shows the plans read before the bad entry. The server did answer there, and asking again would most likely give the same malformed entry. Only a body that fails new JSONObject, or a network-level error, leads to the dialog.

The grid setup moves out of onResponse into a small method that builds the adapter and layout manager when parentAdapter is null. If an adapter already exists, it calls notifyDataSetChanged. ParentAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. With today's flow, success happens at most once, but the method should not stack a second layout manager if it is ever reached again. I keep the span count of 4 and its comment as they are, so a response with six plans still lays out as a row of four and a row of two.

In the same spirit, onResponse clears internetPlans before parsing. Only the parser appends to the list, and the retry offer only follows failures that never got to the parser. So today the clear never removes anything. It is a cheap guarantee that the list always reflects exactly one response, whoever triggers the request.

Lifecycle needs care once a dialog can appear from a network callback. If the user leaves the screen while a request is in flight, the callback could otherwise touch views or try to show a dialog on a finishing activity, which throws a bad token error. I keep the queued StringRequest in a field and cancel it in onDestroy. Volley does not deliver either listener for a cancelled request. onDestroy also dismisses a showing dialog so the window does not leak. The method that shows the dialog checks isFinishing first. It also refuses to open a second dialog while one is showing.

The same field gives me a guard in getpackageData. If a request is already pending, a second call returns without queuing another. Both listeners null the field as their first step, so once an answer arrives, Retry can start a new request. The queuing line at the end of getpackageData stores the request in the field just before adding it to the shared queue. The existing comment about the unused requestQueue field stays true, since the app's shared VolleyQueue is still the one used.

Some comments must be mended. The class header's last sentence about failures ending in a Toast becomes false, so I replace it with a description of when the dialog is offered and why a rejected token is not. The comment over new JSONObject says the exception goes "to the Toast in the catch below, leaving the screen empty". It now leads to the Toast and the retry offer. The comment about the adapter being built only after parsing moves with the code into the new method, rewritten to say the first success attaches the grid and later ones refresh it.

Two examples. Suppose the request times out. Today the user sees "Plans could not be loaded" and an empty screen. With the change, the same Toast appears, followed by a dialog titled "Plans unavailable" with the message "Plans could not be loaded. Check the connection and try again.". Tapping Retry sends the GET again, and a successful answer fills the grid as a first load would. Now suppose the server returns an HTML error page with status 200. Today new JSONObject throws and the "Json error: ..." Toast appears. With the change that Toast still appears, followed by the dialog with "The plan list could not be read.".

For a token the server does not accept, such as "not-issued" as the tests pass it, the answer is presumably 401. Volley reports that as AuthFailureError, so today and after the change the user sees exactly the "Plans could not be loaded" Toast and no dialog. A valid token with a well-formed response also behaves as today: the list fills and a four-column grid is attached. Both test launches should therefore get what they get now.

A test should pin down several points. With a network error, a dialog is shown after the Toast, and pressing its positive button queues a second request. With an auth failure, or a 401 network response, no dialog appears. A body that is not a JSON object produces the dialog, while a body that fails partway through "data" produces only the parser's Toast and a grid with the plans read so far. After a failed attempt followed by a successful retry, the adapter holds exactly the plans of the second response. Destroying the activity with a request pending leads to no callback and no dialog.

@@ -4,14 +4,18 @@
  * intent, creates the empty plan list and starts the request; the network answer arrives later
  * through Volley's listener. On success the response is parsed into that same list and only then
  * is a ParentAdapter built over it and attached, so the grid has no adapter until the request
- * returns. Failures end in a Toast rather than a retry.
+ * returns. When the request fails for network reasons or the body cannot be read as JSON at all,
+ * the Toast is followed by a dialog that offers to send the request again; a rejected token only
+ * gets the Toast, since repeating the same request cannot succeed.
  */
 package com.teldalio.bsnllivetv.pack;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,10 @@
     private ParentAdapter parentAdapter;
     private List<InternetPlan> internetPlans;
     private RequestQueue requestQueue;
+    /** The request in flight, or null; set when it is queued and cleared when it answers. */
+    private StringRequest pendingRequest;
+    /** The retry prompt, kept so that only one is shown at a time and it goes with the activity. */
+    private AlertDialog retryDialog;
     public static String TAG = "PackageFragment";
     /**
      * Set from the "token" intent extra in onCreate and read by getHeaders when the request runs;
@@ -69,7 +77,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither callback, so nothing touches the views or
+        // opens a dialog for an activity that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getpackageData() {
+        // A retry while an earlier request is still on its way would only duplicate it.
+        if (pendingRequest != null) {
+            return;
+        }
 
 
         // Volley runs the request off the main thread and delivers onResponse and onErrorResponse
@@ -78,33 +104,32 @@
                 Apis.URL_PACK_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is finished either way, so a later retry may start a new one.
+                pendingRequest = null;
                 try {
 
                     // Throws JSONException when the body is not a JSON object, which skips the
-                    // adapter setup and goes to the Toast in the catch below, leaving the screen
-                    // empty.
+                    // adapter setup and goes to the Toast in the catch below, followed by the
+                    // retry offer.
                     JSONObject jsonreponse = new JSONObject(response);
                     if (response != null) {
                         System.out.println("response forums: " + response);
+                        // The list always reflects exactly one response, however the request
+                        // was started.
+                        internetPlans.clear();
                         // Parse errors inside the parser are caught there, so plans read before a
                         // bad entry are still shown, the rest are dropped and the user is told.
+                        // No retry is offered then: the server answered, and asking again would
+                        // most likely return the same entries.
                         parseJsonPackFeed(jsonreponse);
-                        // Built only after parsing, so the adapter sees the filled list without
-                        // any change notification.
-                        parentAdapter = new ParentAdapter(internetPlans, SelcPackactivity.this);
-                        int spanCount = 4; // Adjust the number of columns as per your requirement
-                        // With four columns, six plans for example lay out as one row of four and
-                        // a second row of two.
-                        GridLayoutManager layoutManager = new GridLayoutManager(SelcPackactivity.this, spanCount);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(parentAdapter);
+                        showPlans();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(SelcPackactivity.this,
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    offerRetry("The plan list could not be read.");
 
                 }
             }
@@ -113,9 +138,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Network and HTTP failures leave the screen empty, with a message to the user.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(SelcPackactivity.this, "Plans could not be loaded", Toast.LENGTH_LONG).show();
+                // A rejected token would be rejected again, so only other failures can be retried.
+                if (!isAuthFailure(error)) {
+                    offerRetry("Plans could not be loaded. Check the connection and try again.");
+                }
 
             }
         }) {
@@ -131,7 +161,67 @@
 
         };
         // The app's one request queue is used; the requestQueue field stays null.
+        pendingRequest = stringRequest;
         VolleyQueue.get(SelcPackactivity.this).add(stringRequest);
+    }
+
+    /**
+     * Attaches the grid on the first successful load and refreshes it on any later one, so a
+     * repeated request reuses the same adapter over the same list.
+     */
+    private void showPlans() {
+        if (parentAdapter != null) {
+            parentAdapter.notifyDataSetChanged();
+            return;
+        }
+        parentAdapter = new ParentAdapter(internetPlans, SelcPackactivity.this);
+        int spanCount = 4; // Adjust the number of columns as per your requirement
+        // With four columns, six plans for example lay out as one row of four and
+        // a second row of two.
+        GridLayoutManager layoutManager = new GridLayoutManager(SelcPackactivity.this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(parentAdapter);
+    }
+
+    /**
+     * Volley reports a 401 or 403 answer as AuthFailureError; the status code is checked as well
+     * in case such an answer arrives as another error type.
+     */
+    private boolean isAuthFailure(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == 401 || status == 403;
+    }
+
+    /**
+     * Shows a dialog whose Retry button sends the plan request again; Close leaves the screen
+     * as it is.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelcPackactivity.this)
+                .setTitle("Plans unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getpackageData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
